ConnectHistory.updatePriority takes a priority argument but never uses it. It lowers every other saved connection to priority 1 and leaves the chosen device's own priority as it was. If that device had already been lowered to 1 by an earlier call, it ties with all the others. getDataList, which sorts by priority descending, then has no reason to put it first. The device a user just picked should end up with the priority the caller passes, so it leads the history list. All other devices should still drop to 1.

Today updatePriority builds a ContentValues holding only priority = 1. It runs a single _updateData call with the selection deviceID != ? and the given deviceID as the argument. If that call does not report -1, it returns true. The priority parameter is never read. So the method only demotes. It lowers every other device and does nothing for the device that was named.

This matters because of how getDataList reads the table. It orders by priority descending and keeps at most LIMIT rows, so the device meant to lead the list must have a strictly higher priority than the rest. Take two saved rows: box1 with priority 1, left over from an earlier demotion, and box2 with priority 5. The current code runs updatePriority("box1", 10). It sets box2 to 1 and leaves box1 at 1. Both rows now hold 1, and the order getDataList returns for them is whatever SQLite produces for a tie. The caller asked for box1 at 10 and did not get it. The bug is easy to miss when box1 still has a priority above 1, for example 2 from updateDataItem("admin", "1234", "box1", 2). In that case demoting the others happens to leave box1 on top. That is luck, not the caller's value.

The fix is to follow the demotion with a second _updateData on the same table. That call writes the caller's priority into the row whose deviceID equals the given one, using deviceID = ? and the same single-element argument array. In the example, box2 goes to 1 and box1 goes to 10, so getDataList returns box1 first and then box2. This matches what the parameter list already promises.

There are other ways to write this, and I am rejecting them. One SQL statement with a CASE expression on deviceID would update both groups at once. But the helpers this class uses take ContentValues, a where clause and selection arguments. ContentValues can only hold literal values, not an expression, so that path is closed without adding raw SQL execution that the class does not use today. Calling updateDataItem to promote the row is also wrong. It needs userName and password, would overwrite them with whatever the caller passed, and would insert a brand-new row when the device is unknown. Two plain updates through _updateData keep the method within the helpers it already calls.

The order of the two updates matters a little. I demote the others first and promote the target second. If the demotion fails, the method stops before touching the target row and returns false, as it does today. If the demotion succeeds and the promotion fails, the others are already at 1 and the method returns false. That leaves the table in the same state the current code always leaves it in, so a failure cannot make things worse than today. I see no transaction helper in use here, so I am not adding one. The error log text stays the same for both failures.

Edge cases follow from the where clauses. For a deviceID that is not in the table, every row matches deviceID != ?, so all rows drop to 1. The promotion then matches no row. Unless the helper reports -1, the method still returns true, which matches the present contract of "true unless the update reports -1". I keep that contract instead of turning zero affected rows into a failure. I am not certain what _updateData returns besides -1 and a probable row count, and callers may rely on true here. When priority is 1 or lower, the chosen device ties with or sinks below the others. That is the caller's choice, and the comment should say that a value above 1 is needed for the device to lead.

The return semantics otherwise stay as they are: true when neither update call reports -1, false otherwise. The method name and signature do not change, so any existing call still compiles. The only difference a caller can see is that the named device's priority now becomes the value passed in, where before it was left alone.

Three comments have to follow the code. The doc comment on updatePriority currently says it only sets 1 on rows with a different deviceID, which becomes incomplete. The class header describes writes only as insert-then-update, and updatePriority's two-step update should be mentioned there. The getDataList comment can note that after updatePriority the chosen device comes first when its priority is above 1.

A test should insert two or three entries through updateDataItem and then call updatePriority on one of them with a value such as 10. It should check that getDataList returns that device first with mPriority 10 and that every other item has mPriority 1. A second case should demote a device to 1 first, promote it, and check it moves to the front. This pins down the case that ties today. A third should call updatePriority with an unknown deviceID and expect true, with every row at priority 1.

Nothing else in the file needs to change. updateDataItem, the readers and the table definition are untouched. The priority column is already an INTEGER, so writing the caller's int into it needs no schema or stored-format change.

@@ -4,7 +4,8 @@
  * database and then creates the table if it is absent; every read and write uses that inherited
  * handle, and close releases it. Readers turn cursor rows into ConnectHistoryItem objects and
  * close the cursor before returning. Writes try an insert first and fall back to an update keyed
- * on deviceID.
+ * on deviceID. Moving one device to the top of the history is done with two updates: every other
+ * device is lowered to priority 1, then the chosen device receives the caller's priority.
  */
 package com.zalritix.istouch.client.screenmoving.database;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Returns the highest priority first: the query sorts by priority descending and keeps at most
-	 * LIMIT rows. The list is empty, not null, when the cursor is null or has no rows.
+	 * LIMIT rows. The list is empty, not null, when the cursor is null or has no rows. After
+	 * updatePriority with a priority above 1, the chosen device is the first item.
 	 */
 	public List<ConnectHistoryItem> getDataList () {
 		Log.d(TAG, "getDataList() start");
@@ -215,8 +217,11 @@
 	}
 	
 	/**
-	 * Sets priority to 1 on every row whose deviceID differs from the given one; returns true when
-	 * the update call does not report -1.
+	 * Sets priority to 1 on every row whose deviceID differs from the given one, then sets the
+	 * given priority on the row whose deviceID matches, so that device leads getDataList when the
+	 * priority is above 1. If the first update reports -1, the second one is not attempted.
+	 * Returns true when neither update call reports -1; an unknown deviceID still lowers every row
+	 * to 1 and promotes none.
 	 */
 	public boolean updatePriority(String deviceID, int priority) {
 		Log.d(TAG, "updatePriority() start");
@@ -225,16 +230,25 @@
 		do {
 			ContentValues map = new ContentValues();
 			map.put("priority", 1);
+			// lower every other device
 			long updateStatus = _updateData(TABLE, map,
 				"deviceID"+"!=?",
 				new String[] {deviceID});
-			if(updateStatus != -1) {
-				result = true;
-				break;
-			} else {
+			if (updateStatus == -1) {
 				Log.e(TAG, "updatePriority(): _updateData() failed!");
 				break;
 			}
+			// raise the given device to the requested priority
+			ContentValues target = new ContentValues();
+			target.put("priority", priority);
+			updateStatus = _updateData(TABLE, target,
+				"deviceID"+"=?",
+				new String[] {deviceID});
+			if (updateStatus == -1) {
+				Log.e(TAG, "updatePriority(): _updateData() failed!");
+				break;
+			}
+			result = true;
 		}while(false);
 		
 		Log.d(TAG, "updatePriority() end");
